When several local files are sent to the device, each one goes to the device's data directory under its own base name. With 8.3 conversion, it goes under a shortened name. Two files such as /tmp/a/report.txt and /tmp/b/report.txt therefore end up at the same device path. The transfer gives no sign of this, and one file's content is lost.

Operations should be able to choose to refuse such a transfer up front, with a message naming both local files and the shared device path. Nothing should be created or copied in that case. Operations that do not opt in should behave as they do now. The one difference is that all device paths are worked out before the destination directory is created.

Right now transferFileToDevice builds the file API from the stored session and resolves the destination directory. It calls mkdirs on it, then walks the local files. For each file it calls getDeviceFilename and copies over RMI. getDeviceFilename keeps only the base name of the local file, optionally converts it to 8.3, and appends it to getDeviceDestDir(), the remote root followed by "/data/". The comment inside the loop already admits the weakness: two local files with the same name in different folders land on the same device path. Nothing in the method notices this. The second copy simply targets the path the first one used.

The 8.3 option makes the problem wider. When isConvertFilenameTo8do3Enabled() is overridden to return true, SEFileUtils.convertFilenameTo8dot3 shortens names. Different long names can then probably collapse to the same short one, even when the base names differ. A subclass that turns conversion on has no way to learn that two of its inputs now share a target.

I want an opt-in option in the same style as the two existing switches, isConvertFilenameTo8do3Enabled() and isCreateDirEnabled(). That style is a public boolean method with a default that subclasses override. So I add isRejectDuplicateDeviceFilenamesEnabled(), returning false by default. A subclass such as RetrieveOperation or a DevicePolicyOperation descendant can switch it on without changing any constructor. The constructors are what RtmTemplatesProcessingOperation and the other subclasses rely on, so they stay untouched. Subclasses that do not override it keep today's results.

For the check to be useful it has to run before anything happens on the device. That means before the mkdirs call and before the first copy. Otherwise a clash found at the third file would leave two files already transferred. So I compute all device filenames once, right after the file API is created, into a String array parallel to localFilenames. When the option is on, I check that array for repeats. The loop then takes its device path from the array instead of calling getDeviceFilename again. This keeps the number of getDeviceFilename calls the same as today, one per file. Each of those calls still asks the device for its remote root through getDeviceDestDir, so I add no round trips.

The alternative the code suggests is to call getDeviceFilename a second time inside a separate checking pass and leave the loop alone. That would double the remote-root lookups for every file, and each lookup creates a fresh API. Another option is to detect the clash inside the loop, just before the copy. That is cheaper but too late, because earlier files would already be on the device. Computing the array up front avoids both problems.

The one difference every subclass sees, even with the option off, is ordering. All device paths are now resolved before the destination directory is created and before any copy. Today getDeviceFilename runs per file, between copies. If it throws a WrapperException, for example because the session drops, that exception now comes before mkdirs and before any file is copied. Before, it came after some files were already copied. The exception type and the declared throws clause are unchanged. I name this in the task so nobody is surprised.

The check itself goes in a protected method, checkDeviceFilenamesUnique(File[], String[]). It maps each device path to the first local filename that produced it. On a repeat it throws an IOException naming both local files and the shared device path. IOException is already declared by transferFileToDevice, so callers need no new catch. The method uses a raw HashMap and Map because the file already uses a raw List in its constructors. The two imports are part of the change. I log the clash at debug level through logcat, like the rest of the class, before throwing.

Keys are compared exactly as getDeviceFilename returns them. I do not fold case, because I do not know how the device's file system treats case. Exact comparison is the conservative choice: it never rejects a transfer that today reaches two distinct strings. Whether 8.3 output is always upper-case probably depends on SEFileUtils and still has to be checked. A subclass can override the protected check if it needs case folding.

Take an example with remote root R, the option on, and local files /tmp/a/report.txt and /tmp/b/report.txt. Today both map to "R/data/report.txt", the directory is created, and both copies go to that path. With the new lines the array holds "R/data/report.txt" twice. The check throws IOException with the message "local files '/tmp/a/report.txt' and '/tmp/b/report.txt' would both be transferred to 'R/data/report.txt'". mkdirs is never reached and no copy starts. With the option off, the same input behaves as today except for the earlier name resolution. With /tmp/a/report.txt and /tmp/a/summary.txt and the option on, the paths differ, the check passes, and the copies happen in the original order.

Edge cases are mild. An empty file array gives an empty name array and an empty map, and the transfer reaches printDone as before. A null element in localFilenames already causes a NullPointerException at toString today, and it still does, only earlier. The "transferring file(s) ... " line on stderr is printed before the check, so a rejected transfer leaves that line without "done". That matches what happens today when a copy throws.

A few comments have to stay true. The loop comment about same-name files must mention that the option can stop the transfer before the loop. The comment in getDeviceFilename that shows how "/tmp/a/report.txt" becomes "report.txt" should point out that another folder gives the same name. The javadoc of transferFileToDevice should say when the IOException comes from a clash. The mkdirs comment still holds: directories are created before any copy.

A test should cover four things. First, with the option on and two same-named files in different folders, an IOException is thrown whose message names both files and the device path, and no copy is attempted. Second, with the option off, the same input reaches FileTransferrer twice, as today. Third, distinct names with the option on copy in order. Fourth, a subclass with 8.3 conversion on sees a clash when two long names shorten to the same short name.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
@@ -74,7 +76,8 @@
      * @param localFilenames The names of the local files
      * @param se The handle to the RPC handle to the device
      * @throws WrapperException If a problem occurs
-     * @throws IOException If a problem occurs
+     * @throws IOException If a problem occurs, or if duplicate device filenames are
+     *                     rejected and two local files map to the same device path
      */
     public void transferFileToDevice(SessionObject se, File[] localFilenames)
      throws WrapperException, IOException {
@@ -85,6 +88,15 @@
         // The API is built from the stored session object, not from the se parameter, so connect()
         // must have run before this is called.
         final FileAndStreamOperationsApi fileApi = FileAndStreamApiFactory.createApi(getSessionObject());
+
+        // Every device path is worked out before anything is created or copied, so a rejected
+        // name clash leaves the device untouched.
+        final String[] deviceFilenames = new String[localFilenames.length];
+        for (int fileIndex = 0; fileIndex < localFilenames.length; fileIndex++) {
+            deviceFilenames[fileIndex] = getDeviceFilename(localFilenames[fileIndex].toString());
+        }
+        if (isRejectDuplicateDeviceFilenamesEnabled())
+            checkDeviceFilenamesUnique(localFilenames, deviceFilenames);
 
         // The remote destination is resolved to a File and its directories are created before any
         // copy; the result is only logged, so an existing directory does not stop the transfer.
@@ -96,8 +108,9 @@
             final String localFilename = localFilenames[fileIndex].toString();
             // Each local file is placed in the device destination directory under its own base
             // name, so two local files with the same name in different folders land on the same
-            // device path.
-            final String deviceFilename = getDeviceFilename(localFilename);
+            // device path, unless isRejectDuplicateDeviceFilenamesEnabled() stopped the transfer
+            // before this loop.
+            final String deviceFilename = deviceFilenames[fileIndex];
 
             // Copies always go over RMI regardless of the TRANSFER_METHOD constants, and one
             // failing copy stops the rest of the loop.
@@ -152,7 +165,8 @@
      */
     public String getDeviceFilename(final String localFilename)
      throws WrapperException {
-        // Any local directory part is dropped; for example "/tmp/a/report.txt" gives "report.txt".
+        // Any local directory part is dropped; for example "/tmp/a/report.txt" gives "report.txt",
+        // and so does "/tmp/b/report.txt"; see isRejectDuplicateDeviceFilenamesEnabled().
         final String originalFilename = new File(localFilename).getName();
 
         String convertedFilename = originalFilename;
@@ -172,6 +186,44 @@
     public boolean isConvertFilenameTo8do3Enabled() {
         // Subclasses override this to turn on 8.3 name conversion in getDeviceFilename().
         return false;
+    }
+
+    /**
+     * Determines whether a transfer to the device should be refused when two
+     * of the local files would be written to the same device path, for example
+     * because they share a base name or because 8.3 conversion shortens
+     * different names to the same one.
+     *
+     * @return <code>true</code> when enabled, <code>false</code> otherwise
+     */
+    public boolean isRejectDuplicateDeviceFilenamesEnabled() {
+        // Subclasses override this to make transferFileToDevice() fail before creating or
+        // copying anything when device paths clash.
+        return false;
+    }
+
+    /**
+     * Checks that no two local files are mapped to the same device path.
+     *
+     * @param localFilenames The local files
+     * @param deviceFilenames The device paths, one per local file and in the same order
+     * @throws IOException If two local files map to the same device path
+     */
+    protected void checkDeviceFilenamesUnique(final File[] localFilenames,
+                                              final String[] deviceFilenames)
+     throws IOException {
+        final Map firstLocalByDevice = new HashMap();
+        for (int fileIndex = 0; fileIndex < deviceFilenames.length; fileIndex++) {
+            final String localFilename = localFilenames[fileIndex].toString();
+            final String earlierLocal = (String) firstLocalByDevice.get(deviceFilenames[fileIndex]);
+            if (earlierLocal != null) {
+                logcat.debug("device filename clash on '" + deviceFilenames[fileIndex] + "'");
+                throw new IOException("local files '" + earlierLocal + "' and '" + localFilename
+                                      + "' would both be transferred to '"
+                                      + deviceFilenames[fileIndex] + "'");
+            }
+            firstLocalByDevice.put(deviceFilenames[fileIndex], localFilename);
+        }
     }
 
     /**
